The local player's charge reported by the client proxy wraps around once the charge-down counter gets large. From a count of 32 upwards, a fully charged shot can read as a negative charge. The value should saturate at the largest byte value instead of wrapping.

For the local player, getCharge reads the tick handler's counters. When chargeDown is positive it returns chargeDown times 4, and otherwise beamUse minus 10. Both are squeezed into a byte with a plain narrowing cast. The doc comment already spells out the consequence: chargeDown 32 gives 128, which reads back as -128. A larger count is worse. chargeDown 100 gives 400, and the cast keeps the low 8 bits, 144, which reads as -112. Anything that compares the charge against a threshold or treats negative values as "not yet charged" then sees the strongest charge as something below zero. That code is probably the HUD and the beam rendering. The cause is only the cast. The arithmetic itself is fine.

I want to clamp the value into the byte range before the cast, using Math.min and Math.max against Byte.MAX_VALUE and Byte.MIN_VALUE. Capping chargeDown in the tick handler would also work, but that counter probably drives timing elsewhere. The overflow only exists at this point, where the proxy narrows the value to a byte. Clamping here fixes exactly the lossy conversion and leaves the counters alone. I clamp the beamUse branch on both sides as well. Its normal values, such as 40 giving 30 and 5 giving -5, are far from the limits. Even so, the same narrowing cast wraps it, and the method should not return a wrapped value on either path. Other players still get the stored MC3DataPlayer charge unchanged.

Every value that fits today keeps its result. chargeDown 5 still gives 20 and chargeDown 31 still gives 124. chargeDown 32 gives 127 instead of -128, and chargeDown 100 gives 127 instead of -112. beamUse 40 still gives 30. Math.min and Math.max work whatever integral type the counters have, because the operands widen, so the cast stays valid.

The doc comment states the wrapping behaviour as fact, so it has to describe the saturation instead. A test should check the boundary values 31, 32 and a large count for chargeDown, plus a typical beamUse value to confirm it is unchanged.

@@ -670,8 +670,9 @@
 	 * For the local player, the value comes from the client tick handler instead of stored player
 	 * data. When chargeDown is positive it returns chargeDown times 4; for example, chargeDown 5
 	 * gives 20. Otherwise it returns beamUse minus 10, so beamUse 40 gives 30 and beamUse 5 gives
-	 * -5. The byte casts keep only the low 8 bits, so chargeDown 32 gives 128, which reads back as
-	 * -128. Other players get the charge stored in MC3DataPlayer.
+	 * -5. Both results are clamped to the byte range before the cast, so a long charge saturates
+	 * instead of wrapping: chargeDown 32 would be 128 and gives 127, as does any larger chargeDown.
+	 * Other players get the charge stored in MC3DataPlayer.
 	 */
 	@Override
 	public byte getCharge(EntityPlayer player)
@@ -680,9 +681,10 @@
 		{
 			if (MetroidClientTickHandler.chargeDown > 0)
 			{
-				return (byte) (MetroidClientTickHandler.chargeDown * 4);
+				// Saturate rather than let the narrowing cast wrap a full charge to a negative value.
+				return (byte) Math.min(MetroidClientTickHandler.chargeDown * 4, Byte.MAX_VALUE);
 			}
-			return (byte) (MetroidClientTickHandler.beamUse - 10);
+			return (byte) Math.max(Math.min(MetroidClientTickHandler.beamUse - 10, Byte.MAX_VALUE), Byte.MIN_VALUE);
 		}
 		return MC3DataPlayer.get(player).charge;
 	}
